A folder row built from a TMDB or Trakt source always arrives with every title in the list, whichever page the caller asks for. Asking for page two returns the same titles again, so a screen cannot show a long list a portion at a time. Let callers optionally choose how many titles make up a page and receive only the page they ask for, with an empty row after the end. Callers that choose no size must get today's result.

`collectionItems` takes a `page`, but nothing in it reads the number. The comment above it says so: the whole list is one page, so `page` is not sent. The `CatalogRow` gets the direct result of `fetch(source)`. A caller that asks for page 1 and then page 2 therefore receives the same full list twice. If it appends the second result to the first, every title is duplicated. There is also no way to ask for only the beginning of a long list.

The missing piece is the page size, because a page number means nothing without one. I add an optional `pageSize` parameter to `collectionItems`, with `null` as its default. With `null`, the titles pass through untouched and `page` is still ignored, so a call that passes only a source and a page gets the row it gets now. Giving the size a fixed default would be simpler to use, but it would silently shorten rows for every existing caller.

The other route is to pass `page` into `fetch` and let the service do the paging. That would change the `fetch` function type and depend on what the TMDB and Trakt clients accept, which I would still have to check. Slicing the fetched list works the same way for both kinds of source. The cost is that each call still fetches the whole list, so paging limits what a row holds and not what is downloaded. The comment should state this plainly, so that nobody chooses a small size to save traffic.

Take a list of 45 titles. Today page 1, page 2 and page 4 all give a row with all 45. With a `pageSize` of 20, page 1 gives titles 1 to 20, page 2 gives titles 21 to 40, and page 3 gives the last 5. Page 4 gives a `LoadSuccess` whose row has no titles. An empty row is better than a `StreamsError` here, because reaching the end of a list is not a failed request. The key, title and type of the row are the same on every page, so a caller can match the pages of one source.

Pages count from 1. A zero or negative `pageSize`, or a `page` below 1 together with a size, is a programming mistake. I check both before the `try`, because inside it the `catch` for `Exception` would turn the mistake into a message for the user. Since the check runs in the `flow` body, the `IllegalArgumentException` reaches whoever collects the flow, not whoever calls the function. The start position is computed as a `Long` and capped at the list size, so a very large page number cannot overflow into a wrong slice.

A test should pin down the 45-title case for pages 1, 3 and 4, and a list whose length is an exact multiple of the size. It should also confirm that omitting `pageSize` returns the full list for any `page`, including 0. One more case should check that a `pageSize` of 0 throws on collection and does not emit a `StreamsError`.

@@ -28,18 +28,38 @@
     private val series: (S) -> Boolean,
     private val fetch: suspend (S) -> List<MetaPreview>,
 ) {
-    /** The source's row, or the failed request's message; the whole list is one page, so [page] is not sent. */
-    fun collectionItems(source: S, page: Int): Flow<LoadResult<CatalogRow>> = flow {
+    /**
+     * The source's row, or the failed request's message.
+     *
+     * Without a [pageSize] the whole list is one page and [page] is ignored. With one, the row holds at most that
+     * many titles: those of [page], counted from 1, or none once [page] is past the end of the list.
+     * Neither number is sent, so each call fetches the whole list.
+     */
+    fun collectionItems(source: S, page: Int, pageSize: Int? = null): Flow<LoadResult<CatalogRow>> = flow {
+        // Checked outside the try: a wrong argument is the caller's mistake, not a failed request.
+        if (pageSize != null) {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(page > 0) { "page counts from 1, was $page" }
+        }
         val key = CatalogRowMapper.sourceKey(source)
         val result: LoadResult<CatalogRow> = try {
             val type = if (series(source)) ContentType.SERIES else ContentType.MOVIE
-            LoadSuccess(CatalogRow(addonId, addonName, "", key, source.title ?: key, type, fetch(source)))
+            val titles = fetch(source).onPage(page, pageSize)
+            LoadSuccess(CatalogRow(addonId, addonName, "", key, source.title ?: key, type, titles))
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Exception) {
             StreamsError(e.message ?: holder.appContext.getString(R.string.error_unknown))
         }
         emit(result)
+    }
+
+    /** The titles of [page], counted from 1, or all of them without a [pageSize]. */
+    private fun List<MetaPreview>.onPage(page: Int, pageSize: Int?): List<MetaPreview> {
+        if (pageSize == null) return this
+        // Long, so that a far page cannot overflow into a wrong start.
+        val start = ((page - 1L) * pageSize).coerceAtMost(size.toLong()).toInt()
+        return drop(start).take(pageSize)
     }
 }
 
